In the deposit list, one tap on 取消申请 withdraws a refund request immediately. A stray touch is enough, and nothing on the row shows that the cancellation is under way, so the same button can be tapped again and send the request twice.

Ask the user to confirm first, naming the deposit and its order number where known. Once they confirm, the row should read 取消中 until the outcome is known, and no second cancellation should start meanwhile; tapping cancel again should say to wait. After a failure, or whenever a fresh list arrives, cancelling must be possible again.

The button on a deposit row does two jobs. For status 3 or 4 it calls cancelUnbindDeviceByOrder on the view model straight from the click listener, and for anything else it opens DepositRefundActivity. The second path leads to another screen, where the user probably still has something to confirm. The first has no such step: the tap itself is the withdrawal.

The second half of the problem is the label. It depends only on item.status, so between the tap and the answer the row keeps saying 取消申请. Nothing in the listener remembers that a request has gone out either, so each further tap makes another call with the same order number. On a slow connection that is a natural thing for a user to do, because the screen gives no sign that the first tap counted.

Take a row with status 3, orderNumber "D100" and depositName "电池押金". Under the present lines one tap sends "D100" at once and the label stays 取消申请; a second tap sends "D100" again. With the change, the first tap opens a question that shows the deposit name and D100, and nothing is sent. Declining leaves everything as it was. Confirming records "D100", turns the label into 取消中 and sends a single request; another tap on the button now only shows a short message asking the user to wait.

For the question itself I use the platform AlertDialog. The file already has showBaseDialog, but the call here passes only a title, a body and a confirm text, and I do not want to guess at how it reports a confirmation or whether it offers a decline button. AlertDialog gives me both buttons with a known contract, and the failure message keeps its existing dialog unchanged.

The state I need is small: the order number of the cancellation still waiting for its answer, or null. I considered a flag on the deposit object, but the rows are replaced whenever a list arrives, and the bean is shared data that should not carry screen state. I also considered a set of order numbers, so that several cancellations could run side by side. That fails on the answer: what comes back is only a text, used as the body of the failure dialog, with no order number in it. With two requests open I could not tell which row had failed, so one at a time is the honest limit.

That limit covers other rows too. If D100 is waiting and the user taps 取消申请 on D200, the same wait message appears and no question opens. D200 keeps its normal label, because its own request has not been sent. I think a brief wait is better there than a result that could be blamed on the wrong deposit.

The order of steps on confirmation matters. The mark has to be set before the view model is called, because an answer could in principle come back synchronously; if the mark were set afterwards, a failure delivered during the call would clear nothing and the row would then be stuck on 取消中. So I set the mark, have the rows redrawn, and only then send the request.

Clearing the mark differs by outcome. On failure the request is over and the deposit is still cancellable, so I clear it just before the 取消失败 dialog and the label goes back to 取消申请. On success I deliberately leave it in place. That branch calls onRefresh, and until the new list arrives the row still holds its old status; clearing early would offer a cancellation that has already gone through. The arriving list then removes the mark.

That is why updateListItems drops the mark before it touches the rows. It also serves as the way out if some transport error never reaches the result observer, something I would still want to check in the view model: without it a lost answer would block cancelling for as long as the fragment lives, while with it any reload frees the button. The price is a narrow window. If a list requested earlier lands while a cancellation is still running, the button becomes available again too soon. That row would then behave much as it does today, only with a question in front, and I accept that over a button that can lock up.

Missing values need some care. The present call sends an empty string when orderNumber is null, and I keep that. The row comparison uses the same fallback, so a pending row without a number still shows 取消中 after its request goes out. Two pending rows that both lack a number would both show it, which is tolerable since the requests themselves would be indistinguishable. In the question, the name line and the order line are each left out when empty, so the user never reads the word null. For depositName "电池押金" and a null order number, the message is the question followed by the name line only.

The label becomes a four-way choice. Status 1 is tested first and keeps 申请退押, then the waiting row, then 取消申请 for the remaining 3 and 4, then the empty text. The waiting check also requires status 3 or 4, so a deposit in some other state can never show 取消中, whatever its order number is. The visibility rule for slButton does not change. Status 4 gets the same question as status 3, because both lead to the same cancel call today and I have no reason to separate them here.

An open dialog must not outlive the view that raised it, or a rotation with the question showing would leak its window. I keep a reference and dismiss it in onDestroyView. The same reference prevents a second question: two touches queued very close together could both reach the listener, and the later one returns while the first dialog is showing. I do not close the question when a list arrives behind it. Returning from another app and finding it gone would be confusing, and if the deposit has changed in the meantime, the server probably answers with a message that the failure dialog then shows.

Nothing changes for whoever creates the fragment. MyServicePlansActivity obtains it through getInstance() with no arguments, and that stays as it is. The branch that opens DepositRefundActivity from the button is also left alone, so status 1 rows behave as before.

Tests should pin down the sequence rather than the dialog's looks. A tap on a status 3 row must make no view model call until the positive button is pressed, and then exactly one, with the row's order number or an empty string for null. While it waits, a tap on any cancel button must make no further call. A failure text must bring the label back to 取消申请, an empty result must leave 取消中 in place until a list arrives, and a new list must allow cancelling again even if no result ever came. Finally, a status 1 row should still read 申请退押 and open the refund screen without a question.

@@ -9,6 +9,7 @@
  */
 package com.weldalix.swapmodule.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +37,17 @@
      * clears it; every later resume refreshes the list.
      */
     private var skipResumeRefresh = false
+
+    /**
+     * Order number of the cancel request that still waits for its outcome, or null when there is
+     * none. The result text does not say which order it belongs to, so only one cancel runs at a
+     * time.
+     */
+    private var cancellingOrder: String? = null
+
+    /** The question shown before a cancel, kept so that it closes together with the view. */
+    private var cancelDialog: AlertDialog? = null
+
     private fun addObserver() {
         // Each query result replaces the whole list, with mStartPage as the start page index;
         // packageList in the same response is ignored here.
@@ -53,6 +65,9 @@
                 onRefresh()
                 ToastUtils.showShort("取消成功")
             } else {
+                // The request is over, so its row offers the cancel again. After a success the mark
+                // stays until the refreshed list arrives, because the old row is still on screen.
+                markCancelling(null)
                 this.requireContext().showBaseDialog("取消失败", it, confirmText = "确定")
             }
         }
@@ -108,6 +123,58 @@
         } else {
             onRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the refund request of this deposit should really be withdrawn. Nothing is sent
+     * unless the user confirms, and no question opens while another cancel is still running.
+     */
+    private fun confirmCancel(item: MyServicePlanDeposit) {
+        if (cancellingOrder != null) {
+            ToastUtils.showShort("正在取消，请稍候")
+            return
+        }
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消申请")
+            .setMessage(buildCancelMessage(item))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ ->
+                sendCancel(item.orderNumber ?: "")
+            }
+            .show()
+    }
+
+    /** The question, followed by the deposit name and the order number when they are known. */
+    private fun buildCancelMessage(item: MyServicePlanDeposit): String {
+        val lines = mutableListOf("确定取消这笔押金的退押申请吗？")
+        if (!TextUtils.isEmpty(item.depositName)) {
+            lines.add("押金：${item.depositName}")
+        }
+        if (!TextUtils.isEmpty(item.orderNumber)) {
+            lines.add("订单号：${item.orderNumber}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun sendCancel(orderNumber: String) {
+        // Marked before the call, so that even an immediate failure finds the mark and clears it.
+        markCancelling(orderNumber)
+        mViewModel.cancelUnbindDeviceByOrder(orderNumber)
+    }
+
+    /** Remembers the order being cancelled, or forgets it for null, and redraws the labels. */
+    private fun markCancelling(orderNumber: String?) {
+        cancellingOrder = orderNumber
+        adapter?.notifyDataSetChanged()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -152,12 +219,12 @@
                 // other value hides both.
                 helper.setVisible(R.id.slBatteryService, item.bizType == 0)
                 helper.setVisible(R.id.slChargeService, item.bizType == 1)
-                // For status 3 or 4 the button cancels through the view model, with an empty order
-                // number when it is null, and the result comes back through mCancelUnBindDevice.
-                // In the else branch the fourth argument is always false.
+                // For status 3 or 4 the button asks first and then cancels through the view model;
+                // the result comes back through mCancelUnBindDevice. In the else branch the fourth
+                // argument is always false.
                 helper.setOnClickListener(R.id.slButton) {
                     if (item.status == 3 || item.status == 4) {
-                        mViewModel.cancelUnbindDeviceByOrder(item.orderNumber ?: "")
+                        confirmCancel(item)
                     } else {
                         DepositRefundActivity.startActivity(
                             requireContext(),
@@ -180,11 +247,18 @@
                     )
                 }
                 // The button is shown only for status 1 (apply label) or statuses 3 and 4 (cancel
-                // label); other statuses hide it and clear its label.
+                // label, or the waiting label while this order is being cancelled); other statuses
+                // hide it and clear its label.
+                val isCancelling = statusBoolean && cancellingOrder == (item.orderNumber ?: "")
                 helper.setVisible(R.id.slButton, item.status == 1 || statusBoolean)
                 helper.setText(
                     R.id.tvState,
-                    if (item.status == 1) "申请退押" else if (statusBoolean) "取消申请" else ""
+                    when {
+                        item.status == 1 -> "申请退押"
+                        isCancelling -> "取消中"
+                        statusBoolean -> "取消申请"
+                        else -> ""
+                    }
                 )
             }
         }
@@ -202,6 +276,9 @@
     override fun updateListItems(
         items: List<*>?, defaultStartPageIndex: Int
     ) {
+        // A fresh list shows the real status of every deposit, so a waiting cancel mark ends here.
+        // This also frees the button when a cancel never reported a result.
+        cancellingOrder = null
         // mAdapter is assigned in createAdapter, so the check on adapter guards the clear below.
         if (null != adapter) {
             mAdapter.data.clear()
